The only place the ask screen shows how many questions are left today is inside a locked answer's card. A reader whose answers are not locked has no idea how much of the daily quota remains until a question is refused. The conversation should end with a short closing line that gives the questions left today, whenever that number is known. It should also say clearly when none are left, so people can pace their questions.

Today the list content walks `AskState.messages` and emits one text row per message. Below a locked answer it also emits a lock card. Only that lock card uses the quota. Inside the loop it reads `((AskState) state.getValue()).quota()` again. When the status is a `QuotaAvailable` with non-null `info`, it passes `info.remaining` into `LockState`, and otherwise it passes 0. So the remaining count is computed, but only for locked answers, and only when one exists. The list itself has no row that reports the quota.

I want a final item after the loop: a text row tagged "ask-quota" that states the remaining questions. It should use the same `TextBlock.text` call the message rows already use, with a slightly smaller `FlowBuilder.sp(14)`. I considered putting the count into each answer row. That would repeat it many times and change rows that other code probably matches by their "ask-answer" tag. One closing row is less noisy and leaves the existing rows and keys as they are.

So the quota moves out of the loop. I read it once at the top of `invoke`, next to `messages`. A small `knowsRemaining` check holds the `instanceof QuotaAvailable && info != null` condition, and `remaining` is computed from it once. The lock card then takes that `remaining` instead of recomputing it. The value it receives is the same expression as before: `info.remaining` when known, otherwise 0. Within one `invoke` the state is probably stable, so reading it once does not change what locks show. The comment about the count being today's questions still holds and stays beside the lock code.

The footer appears only when `knowsRemaining(quota)` is true. For any other `QuotaStatus` there is no row, because a 0 there would claim something the app does not know. The lock card still falls back to 0 in that case, exactly as it does now. The text comes from a `quotaText` helper. It returns "No questions left today" for `remaining <= 0`, so a negative value from the server does not print as a negative count. It returns "1 question left today" for one, and "N questions left today" otherwise. The item key and content type are both "ask-quota". Message ids would have to equal that string exactly to collide, and the lock and book keys already rely on ids carrying suffixes without clashing, so I accept that.

Two examples. With a `QuotaAvailable` whose `info.remaining` is 3 and two messages, the list today has two rows. Afterwards it has those two rows followed by "3 questions left today". With `info.remaining` of 0 and a locked answer, the lock card still receives 0, and the list now ends with "No questions left today". With a non-available status, the output is unchanged from today. The only caller constructs the content with `(state, actions, (byte) 4)`, and the constructor signature stays.

A test should pin several things. The footer should be the last item and keyed "ask-quota". The singular, plural and zero wording should each appear as specified. No footer should appear when the status is not `QuotaAvailable` or its `info` is null. A locked answer should still get the same count it got before. The class comment should gain a sentence about the closing row, so it still describes everything the list renders.

@@ -9,7 +9,8 @@
 /**
  * The ask screen's message list (LazyColumn content): one row per message with its text, questions and answers alike; under
  * a locked answer its lock text with the reveal and later buttons (ComposeBlock kind 2), under an answer about a book that
- * book's card with the answer's kind and its open and about buttons (ComposeBlock kind 1).
+ * book's card with the answer's kind and its open and about buttons (ComposeBlock kind 1). Once the day's quota is known,
+ * the list closes with a row telling how many questions are left today.
  */
 public final class MessagesContent implements Function1 {
     private final MutableStateRef state;
@@ -23,6 +24,8 @@
     @Override
     public Object invoke(Object scope) {
         List messages = ((AskState) state.getValue()).messages;
+        QuotaStatus quota = ((AskState) state.getValue()).quota();
+        int remaining = knowsRemaining(quota) ? ((QuotaAvailable) quota).info.remaining : 0;
         for (Object item : messages) {
             ChatMessage message = (ChatMessage) item;
             String tag = message instanceof ChatQuestion ? "ask-question" : "ask-answer";
@@ -40,9 +43,7 @@
             BookChatAiMessageLockData lock = answer.getLock();
             if (lock != null) {
                 // The count is the questions left today: a reveal asks again.
-                QuotaStatus quota = ((AskState) state.getValue()).quota();
-                LockState lockState = new LockState(lock.text,
-                        quota instanceof QuotaAvailable && ((QuotaAvailable) quota).info != null ? ((QuotaAvailable) quota).info.remaining : 0);
+                LockState lockState = new LockState(lock.text, remaining);
                 String characterId = lock.characterId;
                 ((LazyListScope) scope).item(id + "-lock", "ask-lock", (itemScope, composer, changed) ->
                         new ComposeBlock(lockState, id, block, characterId, id, (byte) 2).invoke(composer, 0));
@@ -52,6 +53,23 @@
                         new ComposeBlock(answer.getBook(), block, answer.responseKind(), Collections.emptyList(), id).invoke(composer, 0));
             }
         }
+        if (knowsRemaining(quota)) {
+            String quotaText = quotaText(remaining);
+            ((LazyListScope) scope).item("ask-quota", "ask-quota", (itemScope, composer, changed) -> {
+                TextBlock.text(quotaText, new Modifier.Tag("ask-quota"), Colors.textPrimary, FlowBuilder.sp(14), null, null, 0L, null, 0L,
+                        0, true, Integer.MAX_VALUE, 1, null, null, (UiComposer) composer, 0, 0, 0);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean knowsRemaining(QuotaStatus quota) {
+        return quota instanceof QuotaAvailable && ((QuotaAvailable) quota).info != null;
+    }
+
+    private static String quotaText(int remaining) {
+        if (remaining <= 0) return "No questions left today";
+        return remaining == 1 ? "1 question left today" : remaining + " questions left today";
+    }
 }
